The terminal detail screen fills every row in one long initData, and its view names follow the borrowed bean fields instead of what the user reads. The view called address shows machine status, mertyp shows activation status, and actnam shows the rate type. The show-only-when-present check is also written out twice, and the status row is set in two branches. Please tidy this so terminal details and rate details read as separate steps, view names match their rows, and each rule is stated once. What appears on screen must stay exactly the same.

The screen receives a MyTenantBean and copies it into text views inside initData. The header comment already warns that the bean's names are borrowed: mertyp carries activation status and address carries machine status. The view fields repeat those borrowed names, so the confusion is not confined to the bean. Someone reading mTvAddress.setText("停用") has to recall that this row has nothing to do with an address.

The method also mixes several jobs. It writes the rate type first, then name, order number, activation status, status, phone and apply date, then goes back to rates for the priority rate, strategy group and rate level, and finally returns to the terminal for the machine status. Two subjects are interleaved, and a reader who wants to know what the rate section shows has to pick it out from both ends of the method.

Inside that there are two small repetitions. The strategy group and the rate level each have their own TextUtils.isEmpty guard around a setText, identical apart from view and value. The machine status has an if and an else that both call setText on the same view and differ only in the label. Neither is wrong, but each expresses one rule in more places than it needs.

I want initData to fetch the bean and hand it to two steps, showTerminal and showRates. The first holds the terminal's own values, ending with the machine status; the second holds rate type, priority rate, strategy group and rate level. That division follows what the values mean, as the Chinese comments on the fields already describe them, so it does not impose a new concept on the screen.

For names, I rename only the three private views whose names mislead: mTvMertyp becomes mTvActivationStatus, mTvAddress becomes mTvMachineStatus, and mTvActnam becomes mTvRateType. The ids in the ViewInject annotations stay, because they belong to the layout. Injection goes by the annotation's id and not by the Java field name, so the binding is unaffected. Renaming the bean's own fields would attack the root of the confusion, but the header says MyTerminalFragment.getItemBean fills them, and the tenant screen probably relies on them too, so that is a wider change than this screen justifies. A sentence in the header explains why view and bean names now differ.

The machine status label moves into machineStatusLabel, which takes the bean and returns one of the two existing texts. The comparison keeps its constant-first form, now through MACHINE_STATUS_NORMAL, and that matters: a null status must still fall to the disabled label and must not throw. I considered a switch or a table of codes, but the present rule is one known value against everything else, and a conditional expression says exactly that.

The optional rows go through setTextIfPresent, which takes a view and a CharSequence. CharSequence is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the values than the current calls do. I deliberately do not route the other rows through it. The priority rate and the rate type are set unconditionally today, so an empty value clears whatever text the layout holds; sending them through the helper would leave that text showing, which is a visible difference nobody asked for.

Take a bean with address "0", tactics "" and level "A". At present the strategy group guard fails, so its view keeps the layout text, the rate level view gets "A", and the machine status reads 正常. Under the new arrangement setTextIfPresent skips the empty strategy group, writes "A" for the level, and machineStatusLabel returns 正常 for the same view. Now take address null with both optional values null: today both guards fail and the else branch writes 停用. Afterwards neither optional view is touched, and the label is again 停用, since "0" does not equal null.

The one thing that shifts is the sequence of the writes. The rate type is currently set before the name and would be set after the machine status. Each call targets a different view, and all of them happen in the same pass through initData, so no intermediate state should reach the user. None of the values being written depends on an earlier write either. A missing bean also behaves as before: it fails with a null pointer on the first field access, which happens to be name where it was actnam, after the same content-state calls.

Nothing outside this class should need adjusting. HomeMyTerminalActivity creates the fragment through newInstance with a bean, and neither that method nor PARAM_BEAN is involved. The new constant and the helpers are private, and so are the renamed fields, so no other class can have been using the old names directly. The one comment that needs thought is the note about raw values: it speaks of mertyp and status as bean fields, so it remains true and moves into showTerminal with the rows it describes.

A test for this should pin the visible rows and not the helper structure. The most useful cases are a machine status of "0", some other value such as "1", and null, expecting the normal label once and the disabled label twice. For the optional rows, it should check that a null or empty strategy group leaves the layout text alone while a real value replaces it, and the same for the rate level.

It is also worth a case where the three renamed views each receive a distinct value: mertyp, actnam and address set to recognisable strings, with the assertions made against the layout ids. A rename that swapped two bindings would compile cleanly and only show up as a value in the wrong row, so this is the slip I would watch for most. Checking by id also keeps such a test valid if the Java names move again.

@@ -2,6 +2,8 @@
  * Shows one terminal's details from a MyTenantBean passed in through newInstance's arguments. The
  * fields are read under the names MyTerminalFragment.getItemBean fills, so mertyp carries
  * activation status and address carries machine status, and most values are shown as raw text.
+ * The views for those two, and for the rate type that arrives in actnam, are named after what they
+ * show rather than after the bean field.
  */
 package com.ms.smart.ryfzs.fragment;
 
@@ -25,12 +27,15 @@
 
     public static final String PARAM_BEAN = "PARAM_BEAN";
 
+    // The only machine status value that counts as normal.
+    private static final String MACHINE_STATUS_NORMAL = "0";
+
     @ViewInject(R.id.tv_name)
     private TextView mTvName;
     @ViewInject(R.id.tv_orderNo)
     private TextView mTvOrderNo;
     @ViewInject(R.id.tv_mertyp)
-    private TextView mTvMertyp;
+    private TextView mTvActivationStatus;//激活状态
     @ViewInject(R.id.tv_status)
     private TextView mTvStatus;
     @ViewInject(R.id.tv_merphonenumber)
@@ -38,11 +43,11 @@
     @ViewInject(R.id.tv_applydat)
     private TextView mTvApplydat;
     @ViewInject(R.id.tv_address)
-    private TextView mTvAddress;//机器状态
+    private TextView mTvMachineStatus;//机器状态
     @ViewInject(R.id.rate_level)
     private TextView mRateLevel;//费率等级
     @ViewInject(R.id.tv_actnam)
-    private TextView mTvActnam;//费率类型
+    private TextView mTvRateType;//费率类型
     @ViewInject(R.id.tv_priority)
     private TextView mTvPriority;//优选费率
     @ViewInject(R.id.tv_tactics)
@@ -55,31 +60,33 @@
         setContentSuccess(true);
         MyTenantBean data = getArguments().getParcelable(PARAM_BEAN);
 
+        showTerminal(data);
+        showRates(data);
+    }
+
+    /**
+     * Fills the rows that describe the terminal itself, including its machine status.
+     */
+    private void showTerminal(MyTenantBean data) {
         // Unlike the tenant screen, mertyp and status are shown as raw server values with no
         // code-to-label mapping.
-        mTvActnam.setText(data.actnam);
         mTvName.setText(data.name);
         mTvOrderNo.setText(data.orderNo);
-        mTvMertyp.setText(data.mertyp);
+        mTvActivationStatus.setText(data.mertyp);
         mTvStatus.setText(data.status);
         mTvMerphonenumber.setText(data.merphonenumber);
         mTvApplydat.setText(data.applydat);
+        mTvMachineStatus.setText(machineStatusLabel(data));
+    }
+
+    /**
+     * Fills the rate rows. Strategy group and rate level are set only when present.
+     */
+    private void showRates(MyTenantBean data) {
+        mTvRateType.setText(data.actnam);
         mTvPriority.setText(data.priorityRate);//优选费率
-        // Strategy group and rate level are set only when present; otherwise the layout's own text
-        // stays.
-        if(!TextUtils.isEmpty(data.tactics)) {
-            mTvTactics.setText(data.tactics);//策略组
-        }
-        if(!TextUtils.isEmpty(data.level)) {
-            mRateLevel.setText(data.level);//费率等级
-        }
-
-        // Machine status "0" shows as normal; any other value, including null, shows as disabled.
-        if("0".equals(data.address)){
-            mTvAddress.setText("正常");//机器状态
-        }else{
-            mTvAddress.setText("停用");
-        }
+        setTextIfPresent(mTvTactics, data.tactics);//策略组
+        setTextIfPresent(mRateLevel, data.level);//费率等级
     }
 
 
@@ -94,6 +101,22 @@
     }
 
     /**
+     * Machine status "0" shows as normal; any other value, including null, shows as disabled.
+     */
+    private static String machineStatusLabel(MyTenantBean data) {
+        return MACHINE_STATUS_NORMAL.equals(data.address) ? "正常" : "停用";
+    }
+
+    /**
+     * Sets the value when there is one; otherwise the layout's own text stays.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * The bean goes into the arguments under PARAM_BEAN, and initData reads it back from there.
      */
     public static MybooklTerminalFragment newInstance(MyTenantBean bean){
